The break editor shows a formatted start and end time, but nothing says how long the break is. Users have to subtract the two times themselves, which is easy to get wrong, above all when a break runs past midnight.

Please offer the break's length to the screen as `durationLabel`, next to the existing start and end labels, in hours and minutes such as 0:30 or 1:05. It should follow every picked time, stay empty until both ends are known, and treat an end earlier than the start as falling on the next day. The start and end labels must keep their present texts.

The view model turns the edited range into display text in one place, the lazy `labels` observable. It maps each `TimeRange` from `rangeStream` to a `Pair<String, String>`: the formatted start and the formatted end, with an empty string for an end that is missing. `startLabel` reads `first` and `endLabel` reads `second`. Apart from the completeness flag, nothing derived from both ends together reaches the screen, so the length of the break is left for the user to work out.

That length is the figure a person entering a break usually cares about, because it is probably what gets subtracted from the working day. The view model already holds both ends in minutes, so it is the natural place to compute it. If the fragment did it, it would have to parse formatted strings back into times or keep a second copy of the range, and both are worse than one more label.

The value has to move with the range. Since `labels` is a plain map over `rangeStream`, anything computed inside that map is refreshed whenever a new range arrives, in the same step as the two existing labels. So I compute the length text there instead of building a separate stream. Start, end and length for one emission then always come from the same `TimeRange`.

A `Pair` does not stretch to three values. A `Triple` would compile, but `third` says nothing at the point of use, and `first` and `second` are already weak names here. I prefer a small private data class, `BreakLabels`, with `start`, `end` and `duration`. It stays inside the view model, so no caller sees the type. `startLabel` and `endLabel` only change which property they read, and both remain `LiveData<String>`.

The subtraction needs care. `combineRange` replaces exactly one end and keeps the other, and the lines around it convert the picked hour and minute through `MinuteCalendar.toMinutes`. The event carries no date, so a picked end is probably a minute of the day. A break from 23:45 to 00:15 is then probably held as start 1425 and end 15, and a plain `endTime - startTime` gives -1410, which is useless as a length.

I therefore reduce the difference modulo 1440, the number of minutes in a day. `Math.floorMod(-1410, 1440)` is 30, which is the real length of that break. The `%` operator would not do, because in Kotlin it keeps the sign of the dividend and would return -1410 unchanged. The same formula also copes with an end that is stored as a minute count beyond 1440: a start of 1425 with an end of 1455 gives 30 as well.

The alternative is to reorder or reject such ranges when the time is picked, inside `combineRange`. I don't want that. It would change what is edited and eventually saved, while the request is only about showing something. It would also get in the way of someone who changes both ends one after the other and passes through an odd intermediate state. I only note in the comment on `combineRange` that the ends are not ordered there, since the new calculation depends on how such a range is read.

There is a consequence to accept. If a user picks 13:00 as the start and 12:45 as the end by mistake, the range is 780 to 765, the difference is -15, and the label reads 23:45. That is the consistent reading of an end on the next day. It also makes the slip easy to notice, whereas today the two times simply stand side by side without comment.

For the text I use hours, a colon and two-digit minutes: 30 minutes becomes 0:30 and 65 minutes becomes 1:05. The injected `timeFormatter` is not suitable, because it renders a `Date` as a time of day, and depending on its pattern a half-hour length could come out as something like 12:30 AM. Words such as "min" would need translated resources, and the constructor is not handed any as far as these lines go. A numeric form avoids that, and the layout can put its own caption beside it.

Two concrete ranges show the difference. For a start of 540 and an end of 570, the present map yields a pair of the formatted 540 and the formatted 570, and nothing else. With the new code, `BreakLabels` carries the same two strings plus 0:30. For a start of 1425 and an end of 15, the present map again gives just the two formatted times, and the new one adds 0:30, not a negative figure.

Missing ends follow the rule the existing labels already use. With a start of 540 and no end, today's result is the formatted start paired with an empty string. The new result has the same two texts and an empty `duration`, because `lengthInMinutes` returns null as soon as either end is null. An empty label is more honest than 0:00, which would claim a length that nobody has entered. When both ends are equal, the length really is zero and the label reads 0:00. A range of exactly 24 hours would read the same, but I accept that for a break.

Compatibility is simple. The data binding class and the fragment call `isExisting()`, the fragment also reads `getUiEvents()`, and the dagger module calls the constructor. I touch none of those signatures. `durationLabel` is an additional public property, and it is lazy in the same way as its two neighbours, so it does not read `labels` during construction. A layout that ignores it behaves as it does now. Showing the length still needs a view bound to the property, which is a separate step in the layout.

The comments have to keep up. The one on `labels` speaks of the start being paired with an empty string, which stops being accurate once there are three values, and the class summary mentions labels without the length. I correct both. The numbers 60 and 1440 become private constants in a companion object, so that the formatting and the wrap at midnight read clearly.

A test should seed the view model with a break and observe the three labels. I would pin 540 to 570 as 0:30, 720 to 785 as 1:05 so that the zero padding is covered, 1425 to 15 as 0:30 for midnight, and equal ends as 0:00. A range with only a start and one with only an end should both give an empty `durationLabel`. One more case should send a picked time and check that the length changes while the label of the untouched end keeps its text. The 500 millisecond throttle and the schedulers probably need test schedulers for that last case.

@@ -33,7 +33,8 @@
 
 /**
  * Holds the editable copy of one break's time range and turns UI events into picker dialogs,
- * labels, a completeness flag and add, edit or remove results sent back to the day screen.
+ * labels for both ends and for the break's length, a completeness flag and add, edit or remove
+ * results sent back to the day screen.
  */
 class TimesheetBreakViewModel(
     savedStateHandle: SavedStateHandle,
@@ -68,6 +69,9 @@
     /**
      * Returns a copy that replaces exactly one end and keeps the other, so picking the end never
      * clears an already chosen start.
+     *
+     * The ends are not put in order here. An end below the start is kept as picked, and
+     * lengthInMinutes reads it as a time on the next day.
      */
     private fun combineRange(hours: TimeRange, event: TimeChangedEvent): TimeRange {
         val minutes = MinuteCalendar.toMinutes(event.hour, event.minute)
@@ -96,18 +100,60 @@
         return timeFormatter.invoke(MinuteCalendar.dateAfterMinutes(minutes))
     }
 
-    private fun labelsOf(): Observable<Pair<String, String>> = labels
+    /**
+     * Length of the range in minutes, or null while either end is missing.
+     *
+     * The difference is taken modulo one day, so an end below the start counts as a time on the
+     * next day: 1425 to 15 gives 30, just as 540 to 570 does. Equal ends give 0.
+     */
+    private fun lengthInMinutes(range: TimeRange): Int? {
+        val startTime = range.startTime ?: return null
+        val endTime = range.endTime ?: return null
+        // floorMod instead of %, which would keep the minus sign of a range across midnight
+        return Math.floorMod(endTime - startTime, MINUTES_PER_DAY)
+    }
+
+    /**
+     * Renders a length as hours and two-digit minutes, for example 65 as "1:05". The injected
+     * formatter is not used because it renders a time of day, not a length.
+     */
+    private fun formatLength(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val remainder = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hours:$remainder"
+    }
+
+    /**
+     * Builds all texts from the same range, so the length always matches the two ends beside it.
+     */
+    private fun labelsFor(range: TimeRange): BreakLabels {
+        return BreakLabels(
+            start = range.startTime?.let { formatTime(it) } ?: "",
+            end = range.endTime?.let { formatTime(it) } ?: "",
+            duration = lengthInMinutes(range)?.let { formatLength(it) } ?: "",
+        )
+    }
+
+    private fun labelsOf(): Observable<BreakLabels> = labels
 
     /**
      * Lazy, so labels and rangeStream are first read after construction has finished rather than
      * during property initialization.
      */
     val startLabel: LiveData<String> by lazy(LazyThreadSafetyMode.NONE) {
-        labelsOf().map { it.first }.toLiveData()
+        labelsOf().map { it.start }.toLiveData()
     }
 
     val endLabel: LiveData<String> by lazy(LazyThreadSafetyMode.NONE) {
-        labelsOf().map { it.second }.toLiveData()
+        labelsOf().map { it.end }.toLiveData()
+    }
+
+    /**
+     * Length of the break as currently edited, in hours and minutes such as "0:30". It is empty
+     * until both ends are known, and it is lazy for the same reason as startLabel.
+     */
+    val durationLabel: LiveData<String> by lazy(LazyThreadSafetyMode.NONE) {
+        labelsOf().map { it.duration }.toLiveData()
     }
 
     /**
@@ -131,14 +177,10 @@
 
     /**
      * A missing end becomes an empty label; a range with only a start yields the formatted start
-     * paired with "".
-     */
-    private val labels: Observable<Pair<String, String>> by lazy {
-        rangeStream.map { range ->
-            val startTime = range.startTime
-            val endTime = range.endTime
-            (startTime?.let { formatTime(it) } ?: "") to (endTime?.let { formatTime(it) } ?: "")
-        }
+     * with "" for both the end and the duration.
+     */
+    private val labels: Observable<BreakLabels> by lazy {
+        rangeStream.map { range -> labelsFor(range) }
     }
 
     private val breaks: Observable<TimesheetDayBreak> by lazy {
@@ -234,4 +276,35 @@
         observeComplete()
         bindEvents()
     }
+
+    /**
+     * The texts shown for one state of the range. Each of them is empty while the times it needs
+     * are missing.
+     */
+    private data class BreakLabels(
+        /**
+         * Formatted start time.
+         */
+        val start: String,
+        /**
+         * Formatted end time.
+         */
+        val end: String,
+        /**
+         * Length between both ends in hours and minutes.
+         */
+        val duration: String,
+    )
+
+    private companion object {
+        /**
+         * Splits a length into its hours and minutes.
+         */
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Wraps a range whose end lies on the day after its start.
+         */
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
